The smart-lock detail test checks the alarm and work-order links by the screen they open. It checks the map and operation-log links only by their extras, so a link that reached the wrong screen with the right extra would pass. It also never checks that a header click opens only one screen. Every header link should be checked by its target screen, and the test should confirm that no extra screens are started.

In the first test, the map link's intent is read with getNextStartedActivity and only its Serializable extra under DeviceLocationActivity.BUNDLE_LOCATION is inspected. The latitude "23.2650" is compared, and nothing confirms which class the intent targets. The operation-log link is the same: the test reads "device_id" from the intent, then builds DeviceOperateLogActivity from it directly. That would succeed whatever component the intent names, because Robolectric's buildActivity takes the class from its own argument. The alarm and work-order links are the only ones pinned to a class name.

I want all four links held to the same standard. I will keep the map intent in a local, so its component can be compared to DeviceLocationActivity before the extra is read. I will compare the log intent's component to DeviceOperateLogActivity. Using the same getComponent().getClassName() pattern that the alarm and order checks already use keeps the test uniform, and it needs no new imports because Intent is already imported.

The comment says each click is followed by exactly one read, but nothing enforces that. If a header started two screens, the extra intent would sit unread and the test would still pass. Once the fourth intent has been read, I will assert that getNextStartedActivity on the same shadow returns null. This also covers the map click, because that intent comes from the same activity's shadow: shadowOf returns the shadow bound to that activity, so the queue is shared. Building the log screen afterwards uses a separate activity, so it cannot add to this queue. I place the null check before that build anyway so the meaning stays clear.

As an example, if the map link today started some other screen carrying a Location with latitude "23.2650", the test would pass. With the new check it fails, because the class name differs from DeviceLocationActivity. Likewise, if the log header started both the log screen and a second screen, getNextStartedActivity after the log read would return that second intent instead of null, and the new assertion would catch it. No existing check is dropped or loosened.

@@ -47,7 +47,11 @@
         // DeviceLocationActivity.BUNDLE_LOCATION, so it is cast back and its latitude compared as
         // a string.
         activity.findViewById(R.id.tv_right).performClick();
-        Location location = (Location) shadowOf(activity).getNextStartedActivity().getSerializableExtra(DeviceLocationActivity.BUNDLE_LOCATION);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        // The map link must start the location screen itself, not merely any screen that happens
+        // to carry a Location extra.
+        assertEquals(DeviceLocationActivity.class.getName(), map.getComponent().getClassName());
+        Location location = (Location) map.getSerializableExtra(DeviceLocationActivity.BUNDLE_LOCATION);
         assertEquals("23.2650", location.getLat());
 
         // getNextStartedActivity removes each intent as it returns it, so each click below is
@@ -59,6 +63,10 @@
         assertEquals(DeviceOrderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_operate_log).performClick();
         Intent log = shadow.getNextStartedActivity();
+        assertEquals(DeviceOperateLogActivity.class.getName(), log.getComponent().getClassName());
+        // Each header click starts exactly one screen, so nothing is left once the four intents
+        // have been read.
+        assertNull(shadow.getNextStartedActivity());
         // The device id reaches the log screen under the key device_id, which that screen uses to
         // load its own two rows.
         assertEquals("00000000-0000-0000-0000-000000000001", log.getStringExtra("device_id"));
